A download that fails partway, through a dropped connection or the app being killed, leaves a truncated file under the final name. Anything that checks that the file exists takes it for a finished download. Trying again throws away everything already received and starts from byte zero, which hurts on slow mobile links and large files.

The final file should only appear, or replace an older copy, once the whole body has arrived. A repeated download of the same name should continue from the bytes already saved whenever the server supports it. If the server does not, it should start over cleanly.

Right now `onResponse` opens `new FileOutputStream(file)` on the final destination and copies the body into it in 8 KB chunks. The comment beside it says this truncates, so a file that already has this name is overwritten. That has two costs. If `in.read` or `out.write` throws halfway, the `IOException` branch reports "下载失败", but the half-written bytes stay at `file`. `file` is a public field, so a caller checking `file.exists()` or opening it sees a corrupt result. The second cost is that a retry truncates those bytes again, so nothing from the failed attempt is reused.

I want to split the work between two files. The body goes into a sibling file whose name is the final path plus ".part". Only after the output stream has closed cleanly is the part file moved onto `file`. I will expose it as a public final `partFile` next to `file`, built in the constructor from `file.getPath() + ".part"`. Building it from the path string rather than from `file.getParentFile()` avoids handling a null parent when `getExternalFilesDir` has no directory to give.

Resuming then follows almost for free. At the start of `download()` I read `partFile.length()` if the part file exists. If it is above zero, the request carries a `Range: bytes=N-` header. `Request.Builder.header` is OkHttp API the file already uses indirectly, so no new import is needed. The offset is captured before the call is enqueued and the callback closes over it, so the callback never looks at the part file again to decide where it started.

The server is not obliged to honour the Range header, so the response code decides what happens. With 206 the body continues the part file: the stream is opened with `append` true, and both `done` and the percent start from the offset. Any other 2xx means the server sent the whole entity, so the part file is rewritten from the start exactly as the final file is today. I key on `offset > 0 && response.code() == 206` instead of trusting 206 alone. That way a server that answers 206 to a request without a Range header cannot make me append to nothing meaningful.

I could parse Content-Range to learn the full size. For a 206 the body length plus the offset gives the same total, and `contentLength()` is already what the code uses. So `total` becomes `start + length` when the length is known and -1 otherwise. The existing `total > 0` guard then keeps working. When the server sends no length, there is still no intermediate progress and only the final 100, as the comment promises.

A stale part file can also be longer than what the server now has, or exactly as long, for example after an earlier rename failed. Then the server answers 416 Range Not Satisfiable. That is not `isSuccessful()`, so without special handling it would report "下载失败: 416" on every attempt forever. Before the generic failure check I delete the part file on 416 and report the same "下载失败: " plus code message. The next call then starts at zero. The message format stays what the listener already receives for HTTP errors.

Here is an example with a 2,000,000-byte file where an earlier attempt saved 500,000 bytes. Today the final file holds those 500,000 bytes. The retry truncates it, and progress climbs from 1 through 100 over all 2,000,000 bytes. With the new lines the request asks for bytes=500000-. The server answers 206 with a content length of 1,500,000, so `total` is 2,000,000, `done` starts at 500,000 and `lastPercent` starts at 25, which is reported once as "25". The next chunk of 8192 bytes gives 508,192 × 100 / 2,000,000 = 25, so nothing is posted. The first "26" goes out once `done` reaches 520,000. If the same server ignored Range and returned 200 with 2,000,000 bytes, `start` would be 0, the part file would be truncated, and progress would run from 1 exactly as today.

The move onto `file` happens after the try-with-resources that closes the streams and before the "下载完成" report. If an older `file` exists it is deleted first, then `partFile.renameTo(file)` runs. Both sit in one condition, `file.exists() && !file.delete() || !partFile.renameTo(file)`, which binds as intended because `&&` takes precedence over `||`. Either step failing throws an `IOException`, which the existing catch turns into "下载失败: " with its message. The part file then stays behind and the next attempt resumes from it, or gets a 416 and starts clean. Both files live in the same directory, so the rename stays on one file system.

Callers will notice a few things. A previous copy of `file` now survives a failed download instead of being clobbered at the first byte. A ".part" file may sit next to it between attempts. A resumed download reports a starting percent above zero right after "开始下载" and "0". The listener contract itself does not change: the same three arguments on the UI thread through `report()`, the same finished flag semantics, and the finished "100" only after the final file is in place. I also have to fix the comments that become false: the header block, the class Javadoc, the truncation note, and the note on the completion report, which now describes the rename.

Two runs of `download()` for the same name at once would share one part file. That was already unsafe with the shared final file, so I am not adding locking here. Tests should run against a mock HTTP server. A partial part file plus a 206 response should end with the exact concatenated bytes at `file` and no part file left. A 200 response to a Range request should overwrite rather than append. A 416 should delete the part file. A body cut off midway should leave `file` absent, or an older copy untouched, while the part file keeps the received bytes. The first progress value after a resume should be the offset percentage.

@@ -1,8 +1,9 @@
 /*
- * Streams an HTTP response body into a file under the app's external download directory and
- * reports progress. download() posts a start report and enqueues the request with OkHttp; the
- * callback runs on an OkHttp background thread and copies the body in 8 KB chunks. Every report
- * goes through report(), which posts it to the Activity's UI thread.
+ * Streams an HTTP response body into a ".part" file under the app's external download directory,
+ * resuming it with a Range request when an earlier attempt left one behind, and moves it onto the
+ * final name once complete. download() posts a start report and enqueues the request with OkHttp;
+ * the callback runs on an OkHttp background thread and copies the body in 8 KB chunks. Every
+ * report goes through report(), which posts it to the Activity's UI thread.
  */
 package com.garriro.shixiang.manager;
 
@@ -25,9 +26,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into the app's download folder under fileName. Progress is reported on the UI
- * thread: onProgress(log, false, percent) while it runs, then onProgress(log, true, percent) once
- * it has finished or failed.
+ * Downloads a URL into the app's download folder under fileName. Bytes are first written to
+ * partFile and only moved onto file when the body is complete, so file never holds a truncated
+ * download; a later download of the same name continues from partFile if the server allows it.
+ * Progress is reported on the UI thread: onProgress(log, false, percent) while it runs, then
+ * onProgress(log, true, percent) once it has finished or failed.
  */
 public class DownloadService {
 
@@ -37,15 +40,23 @@
 
     public final Activity activity;
     public final File file;
+    public final File partFile;
 
     public DownloadService(Activity activity, String fileName) {
         this.activity = activity;
         this.file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     public void download(String url, OnDownloadListener listener) {
+        // Bytes left in partFile by an earlier failed attempt are requested from where they end.
+        long offset = partFile.exists() ? partFile.length() : 0;
         report(listener, "开始下载", false, "0");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 report(listener, "下载失败: " + e.getMessage(), true, "0");
@@ -54,6 +65,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means partFile is not a prefix of what the server has now; drop it so
+                    // the next attempt starts from the beginning.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        report(listener, "下载失败: " + response.code(), true, "0");
+                        return;
+                    }
                     // A non-2xx status or a missing body ends as a finished failure that carries
                     // the HTTP status code.
                     if (!response.isSuccessful() || body == null) {
@@ -62,13 +80,21 @@
                     }
                     // contentLength() is -1 when the server sends no length; then no intermediate
                     // progress is reported, only the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = 0;
+                    // 206 means the server honoured the Range header and the body continues
+                    // partFile; any other success sends the whole file, so partFile is rewritten.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
+                    int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (lastPercent > 0) {
+                        report(listener, "下载中", false, "" + lastPercent);
+                    }
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates, so a file that already has this name is
-                    // overwritten.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only partFile is written here, so an existing file with the final name
+                    // stays untouched until the whole body has arrived.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -86,8 +112,12 @@
                             }
                         }
                     }
-                    // Sent after the file stream has closed, so the file is complete when the
-                    // listener sees it.
+                    // partFile is moved onto file after its stream has closed, and the report is
+                    // sent only then, so the file is complete when the listener sees it. If the
+                    // move fails, partFile stays for the next attempt.
+                    if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("无法保存到 " + file.getAbsolutePath());
+                    }
                     report(listener, "下载完成: " + file.getAbsolutePath(), true, "100");
                 } catch (IOException e) {
                     report(listener, "下载失败: " + e.getMessage(), true, "0");
